Closing the lightbox with the zoom-out transition ends on a hard cut. The content shrinks to 70%, but it stays fully opaque on a fully opaque lightbox-colored background, and then everything snaps away at once. Closing should feel like the content shrinking into the screen underneath. The content and the lightbox background should fade out over the same 125 ms and the same accelerating curve as the shrink. The content view must get its original opacity back when the transition finishes or is cancelled, as it already does for scale. Running the transition a second time must look the same as the first.

Today the transition swaps backgrounds in onChildrenReady(). backgroundView gets the plain ColorDrawable built from the lightbox color, and contentView gets contentDrawable. configureSet() then plays one ObjectAnimator that takes SCALE_X and SCALE_Y of contentView from 1.0 to 0.7 over 125 ms with Interpolators.ACCELERATE. Nothing else moves. At the last frame the user sees the content at 0.7 scale, fully opaque, on a fully opaque lightbox color. Then ZoomOutListener puts the photo view and backgrounds back, and the caller probably tears the lightbox down. That final jump is the cut the task describes. The shrink on its own never reveals anything behind the lightbox.

The fix is to fade two things while the scale runs. The first is the content view's alpha. The second is the alpha of the lightbox-colored drawable behind it. For the content, I add a View.ALPHA holder to the existing ofPropertyValuesHolder call instead of creating a separate animator. That keeps the scale and the fade locked to the same interpolator and duration with no extra bookkeeping. The background cannot be animated through a view property. backgroundView's own alpha would also fade whatever else that view draws. The drawable I want to fade is the `background` field, which this class owns. So I animate that drawable's alpha with ObjectAnimator.ofInt(background, "alpha", 255, 0). Drawable.setAlpha(int) is public and ColorDrawable implements it, so the reflective setter resolves. ColorDrawable invalidates itself when its alpha changes, and it is attached as the view's background, so the frames redraw. Both animators go into the set with playTogether, so they start and end together.

The duration is now needed by two animators, so I move it and the scale bounds from locals into static constants, along with a new constant for the opaque alpha. The comment about 0.7 matching ZoomInTransition moves with END_SCALE and stays true. The class header comment describes only the scale and says configureSet() adds "the scale animator". It becomes false, so I rewrite it to mention the fades and where alpha is restored.

Restoring state is the part that needs care. ZoomOutListener resets scaleX and scaleY to 1.0 and swaps the backgrounds back. It knows nothing about alpha, and I am keeping that listener unchanged. I therefore add a second listener here, an AnimatorListenerAdapter, registered after the ZoomOutListener. In onAnimationEnd it sets contentView's alpha back. I restore to the alpha the view had when configureSet() ran, not a hard-coded 1.0. A content view that was already partly transparent then fades from its own value and returns to it. On Android, cancelling an animator set also delivers onAnimationEnd, so one override covers both the normal finish and a cancel. The animator needs android.animation.AnimatorListenerAdapter, which means one new import.

The faded ColorDrawable does not need restoring at the end. ZoomOutListener replaces backgroundView's background with contentDrawable, so the drawable at alpha 0 is no longer drawn. The fade does leave that drawable at 0 inside this object, though. If the same ZoomOutTransition is configured and played again, onChildrenReady() would attach a fully transparent background. That is a visible difference until the animator's first frame. So onChildrenReady() sets the drawable back to opaque before attaching it. The ofInt call also names 255 as its explicit start value, so the animation itself never depends on leftover state.

For the alpha capture I read contentView.getAlpha() in configureSet() instead of in onChildrenReady(). I do not want to depend on the order in which AnimatorGroup calls the two methods, which I have not checked. The value goes into a final local that the anonymous listener captures. The photoView null check is untouched, because none of the new work involves the photo view.

Here is a typical close, with contentView at alpha 1.0. Today the final frame shows contentView at scale 0.7 and alpha 1.0 over the lightbox color at alpha 255. After the change the final frame shows contentView at scale 0.7 and alpha 0.0, with the lightbox color at alpha 0. Both fades follow the same accelerating curve as the shrink, so they stay in step with it throughout. After the end callbacks, contentView is at scale 1.0, from ZoomOutListener, and alpha 1.0, from the new listener. If contentView started at alpha 0.5, it fades from 0.5 to 0.0 and is set back to 0.5 at the end.

Callers are unaffected. The constructor signature and the public fields photoView, backgroundView and contentView keep their names and types. contentDrawable is still a package-visible field that ZoomOutListener reads. configureSet() still returns the same AnimatorSet it was given. The duration stays 125 ms and the scale range stays 1.0 to 0.7. PhotoTransitionState constructs the transition exactly as before.

A test should run the set to the end and check that contentView's scale and alpha are back at their starting values. A second test should cancel midway and check the same. A third should configure and play the same instance twice and check that the lightbox drawable's alpha is 255 each time onChildrenReady() has run. Checking the animated values at the final frame, 0.7 and 0 for the content and 0 for the background, pins down the new look.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a content view from full size to 70% over 125 ms with an accelerating curve, mirroring
- * the scale of ZoomInTransition. onChildrenReady() hides the photo view and places a
- * lightbox-colored background behind the content view, which carries the content drawable.
- * configureSet() adds the scale animator and a ZoomOutListener, which restores the photo view, the
- * scale and the backgrounds from this object's fields.
+ * the scale of ZoomInTransition, while fading the content view and the lightbox background out on
+ * the same curve so the screen underneath shows through by the end. onChildrenReady() hides the
+ * photo view and places an opaque lightbox-colored background behind the content view, which
+ * carries the content drawable. configureSet() adds the scale and fade animators and a
+ * ZoomOutListener, which restores the photo view, the scale and the backgrounds from this
+ * object's fields; the content view's alpha is restored by a listener added here.
  */
 package app.carousel.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +27,12 @@
 import com.dropbox.carousel.widget.PhotoView;
 
 public class ZoomOutTransition extends AnimatorGroup {
+
+    private static final long DURATION_MS = 125;
+    private static final float START_SCALE = 1.0f;
+    // The end scale of 0.7 matches the start scale of ZoomInTransition.
+    private static final float END_SCALE = 0.7f;
+    private static final int OPAQUE = 255;
 
     /**
      * photoView, backgroundView, contentView and contentDrawable are not private because
@@ -54,24 +63,36 @@
             photoView.setVisibility(View.INVISIBLE);
         }
         // Swapping backgrounds here lets the content drawable scale with contentView while
-        // backgroundView shows the plain lightbox color.
+        // backgroundView shows the plain lightbox color. The color is faded to transparent
+        // during the set, so it is made opaque again in case this transition is reused.
+        background.setAlpha(OPAQUE);
         ViewUtils.setBackground(backgroundView, background);
         ViewUtils.setBackground(contentView, contentDrawable);
     }
 
     @Override
     public AnimatorSet configureSet(AnimatorSet animatorSet) {
-        long duration =  125;
-        float start = 1.0f;
-        // The end scale of 0.7 matches the start scale of ZoomInTransition.
-        float end = 0.7f;
+        // The content fades from whatever alpha it has now and gets that alpha back at the end.
+        final float startAlpha = contentView.getAlpha();
         Animator zoom = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, start, end),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, start, end))
-                .setDuration(duration);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, END_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0f))
+                .setDuration(DURATION_MS);
         zoom.setInterpolator(Interpolators.ACCELERATE);
-        animatorSet.play(zoom);
+        // Fades the lightbox color so the screen beneath shows as the content shrinks away.
+        Animator fade = ObjectAnimator.ofInt(background, "alpha", OPAQUE, 0)
+                .setDuration(DURATION_MS);
+        fade.setInterpolator(Interpolators.ACCELERATE);
+        animatorSet.playTogether(zoom, fade);
         animatorSet.addListener(new ZoomOutListener(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ZoomOutListener restores scale but not alpha. Also runs after a cancel.
+                contentView.setAlpha(startAlpha);
+            }
+        });
         return animatorSet;
     }
 }
